A category navigation observer can be created with an index that has no target screen, or with a holder that is not a nomination category row. Nothing complains at that point. The unknown index surfaces only when an event arrives, as a NullPointerException with no message. Such wrong wiring should be rejected when the observer is created, with an exception that says what was wrong. Valid wiring must keep working.

The constructor takes an int and an Object and copies both straight into index and holder, so any pair is accepted. The only answer to an unknown index is the default branch of the switch, which does throw null. That raises a NullPointerException with no message, at the moment an event is delivered. By then the stack trace points at event delivery and not at the line that passed the wrong number, and the exception type suggests missing data when the real fault is a bad constant.

The holder has the same weakness. It is declared as Object, so the compiler cannot help. The navigation cases probably cast it back to NominationCategoryViewHolder to reach the row view, so a wrong object most likely fails there with a cast error, and perhaps after the one-shot event has already given up its content. I check it in the same place as the index, because both are mistakes made by whoever builds the observer, and both are known at that moment.

I could improve only the default branch, but that would still let a bad observer sit registered until someone taps a row. Narrowing the constructor parameter to the row type would catch the holder at compile time, but it would change the public signature, and an index check would be needed anyway. So I keep the signature and throw IllegalArgumentException from the constructor, index first and holder second. The default branch stays, because the switch and the constructor each list the indexes and could drift apart. It throws IllegalStateException with the index in its message, and its comment has to change since the NullPointerException is gone.

Take index 2 with a proper row holder. Today construction succeeds, and the first event ends in a NullPointerException without text. With the check, construction itself fails with "Unknown navigation index 2, expected 0 or 1". Take index 0 with the string "row" as holder. Today that is stored silently; with the check it fails with "Navigation index 0 needs a NominationCategoryViewHolder, got java.lang.String". A null holder fails instanceof too, so the message reads "got null", and the conditional avoids calling getClass on it. A negative index such as -1 takes the same path as 2.

NominationCategoryViewHolder builds its two observers with 0 and 1 and passes itself as holder, so both pass the checks and end up with the same field values as now. Any other place that builds this observer with a different index would now fail earlier, which is the purpose, but it is worth checking for. Tests should pin down that 0 and 1 with a row holder construct normally, that -1 and 2 are refused with the index in the message, and that a null or foreign holder is refused with its type named.

@@ -57,12 +57,31 @@
                 }
                 return;
             default:
-                // Any other index throws a NullPointerException.
-                throw null;
+                // The constructor refuses any other index, so getting here means that it accepts an
+                // index which has no case above.
+                throw new IllegalStateException("No navigation target for index " + this.index);
         }
     }
 
+    /*
+     * Wrong wiring is reported here, where the observer is created, and not when the first event
+     * arrives. Every index accepted here needs its own case in onChanged.
+     */
     public CategoryNavigationObserver(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation index " + i + ", expected 0 or 1");
+        }
+        // Both targets start their activity from the row view, so the holder has to be a category
+        // row. A null holder is refused here as well.
+        if (!(obj instanceof NominationCategoryViewHolder)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Navigation index " + i
+                    + " needs a NominationCategoryViewHolder, got " + actual);
+        }
         this.index = i;
         this.holder = obj;
     }
